The drawing helpers repeat the same low-level pieces many times over. The call that sets a crop rectangle appears in four places, the flip from top-left to GL window coordinates in four, and the level scale (on-screen width over logical width, times the parent's scale) is worked out separately in three methods with slightly different spelling. The copies can drift apart, and a mistake in one placement would be easy to miss. The class should keep every drawn position, size and crop exactly as it is today, with each of these rules written once.

The class draws textured rectangles with the OpenGL ES draw-texture extension. Every public draw method that takes a crop array has the same two steps. First it sets the crop rectangle on the bound texture through glTexParameteriv with GL_TEXTURE_CROP_RECT_OES. Then it calls glDrawTexfOES with a y that has been flipped from top-left screen space into GL's bottom-left window space. The level-aware methods also scale local coordinates by the ratio of AbsoluteWidth to l.w, and most of them multiply in l.mParent.scale as well.

Each of these steps is copied out by hand. The crop call appears twice in the array-based specTexture, once for the halved low-resolution copy and once for the caller's array. It appears again in the four-int specTexture and again in drawNoLow, where the whole cast-and-call line is repeated verbatim. The top-left flip, roHeight - y - h, is written out in draw with a crop array, drawNoLow, the level draw and drawOverlay. The level scale is computed in three ways. The level draw uses three statements: assign AbsoluteWidth, divide by l.w, multiply by l.mParent.scale. Both drawText methods fold the last two into one line. drawOverlay stops after the division. The position mapping l.x + l.mParent.x + local * sx is written out twice in the level draw and four more times across the two drawText methods.

Since nothing here is wrong today, the risk is maintenance. Suppose the flip ever needs to change, or the crop call needs a different target. Someone would have to find every copy, and missing one would move a single kind of sprite by its own height with nothing else to show it. The three spellings of the scale also make it harder to see that drawOverlay's difference is on purpose. It leaves out the parent scale, and its comment says so, but that is hard to spot when every method writes the arithmetic slightly differently.

I want to name each rule once with a small private static helper. One helper sets the crop from an array and holds the single glTexParameteriv call. One draws with the current crop, treating y as the top edge, and holds the single glDrawTexfOES call with the flip. For levels there is a ratio helper (AbsoluteWidth over l.w), a scale helper that multiplies that ratio by l.mParent.scale, and two mapping helpers for x and y that add the level and parent origins to a scaled local value. All of them are private, so callers see no new names. Every public signature stays as it is, including the forceLow and cropBorder parameters of specTexture, which the body ignores today and will still ignore.

I have to keep the float results identical, so evaluation order matters. In the level draw, sx is AbsoluteWidth stored into a float, divided by l.w, then multiplied by l.mParent.scale. The drawText methods compute sx / l.w * l.mParent.scale left to right, which is the same order. The ratio helper stores AbsoluteWidth into a float and returns sx / l.w. The scale helper returns that ratio times l.mParent.scale. That is one division followed by one multiplication, the same as both existing forms, so the results match bit for bit. drawOverlay uses only the ratio helper, which keeps its existing exclusion of the parent scale and leaves its comment true.

The position mapping needs the same care. In drawText the old expression l.x + l.mParent.x + s.x * sx + x * sx groups from the left. The mapping helper returns (l.x + l.mParent.x) + s.x * sx as a float, and adding x * sx to that result gives the same sum in the same order. The centering drawText works the same way: the helper's result plus (s.w * sx * s.scale) / 2, and for y the helper's result plus half the scaled height minus t.getHeight()/2.0f. This depends on the Sprite fields x and y being int or float, so that passing them to a float parameter is the same widening the old multiplication by a float already did. That is probably the case, but it still has to be checked against Sprite before I rely on it. The level fields must already be int or float, because the old level draw assigns l.x + l.mParent.x + x * sx to a float parameter without a cast.

I considered a more general helper that does the whole level draw and can skip the parent offset, then making drawOverlay call it with a flag. That would hide the one real difference behind a boolean. I prefer drawOverlay to keep its own two lines, l.x + x * sx and l.y + y * sx, next to its comment. The sharing stops at the ratio and the final flipped draw call.

The low-resolution branch of specTexture writes four halved values into mLowT, two per line. A loop over the four indices says the same thing more plainly and uses the same integer division. The existing comment still holds: {5,945,8,-8} becomes {2,472,4,-4}, because Java division truncates toward zero, and a null tiv still skips the crop entirely because the null check wraps the branch.

drawNoLow has to keep skipping the halving, which is the whole reason it exists. It calls the crop helper directly instead of going through specTexture, so a crop of {0,64,64,-64} is set as given whether or not Game.hasLowres is on. The crop helper itself never halves. That is why specTexture passes it mLowT or tiv explicitly. A null array passed to drawNoLow reaches glTexParameteriv exactly as it does today, so whatever the binding does with null stays the same.

One draw overload does not share the flip. The five-argument draw without a crop array uses roHeight - y and does not subtract h, and its comment spells out that y is the bottom edge there. Rewriting it as the top-left helper with y - h would change float rounding and blur a documented difference, so I leave it alone.

Here are the level draw numbers. With AbsoluteWidth 400, l.w 800 and l.mParent.scale 1.5, the old code gives sx = 400 / 800 = 0.5, then 0.5 * 1.5 = 0.75. A local x of 100 maps to l.x + l.mParent.x + 75. The new code gets 0.5 from the ratio helper and 0.75 from the scale helper, and the mapping helper returns the same l.x + l.mParent.x + 75. The one-pixel clamp on w and h still runs before the draw call. A piece with w 1 under that sx becomes 0.75 and is clamped to 1 in both versions.

Here are the flip numbers. With roHeight 480, y 100 and h 50, draw with a crop array passes window y 480 - 100 - 50 = 330 to glDrawTexfOES today. The shared helper computes the same expression with the same operands in the same order, so it also gets 330, and the image covers 100 to 150 from the top as the comment says. drawOverlay and drawNoLow go through the same helper with their own already-scaled or raw x, y, w and h.

The comments need a look. The class header still holds, because every draw that takes a crop array still sets a crop and then issues glDrawTexfOES. The four-int specTexture comment about needing an array for glTexParameteriv is still accurate, because the shared array is what reaches that call through the helper. The drawText comment, that both the sprite origin and the extra offset go through sx while the text size uses the parent scale times font_size, describes the new lines exactly. I also give each helper a short comment, matching the file's habit of explaining placement rules in prose.

A test would need a recording fake GL11 and GL11Ext. It should pin down that each public method issues the same crop arrays and the same glDrawTexfOES arguments as before, for both Game.hasLowres settings. It should check that drawNoLow never halves, and that drawOverlay ignores l.mParent.x, l.mParent.y and l.mParent.scale. For drawText it should check that mPosition and mScale come out as the old formulas give, including the centering case from the comment: with sx 1, s.y 100, s.h 40, s.scale 1 and a text height of 20, mY is l.y + mParent.y + 110.

@@ -56,11 +56,11 @@
 			// {2,472,4,-4}. A null tiv leaves the crop rectangle already set on the texture
 			// unchanged.
 			if (Game.hasLowres) {
-				mLowT[0] = tiv[0] / 2; mLowT[1] = tiv[1] / 2;
-				mLowT[2] = tiv[2] / 2; mLowT[3] = tiv[3] / 2;
-				((GL11)gl).glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mLowT, 0);
+				for (int i = 0; i < 4; i++)
+					mLowT[i] = tiv[i] / 2;
+				setCrop(gl, mLowT);
 			} else
-				((GL11)gl).glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, tiv, 0);
+				setCrop(gl, tiv);
 		}
 	}
 
@@ -71,7 +71,15 @@
 	public static void specTexture(int x, int y, int w, int h, GL10 gl) {
 		mTextureIV[0] = x; mTextureIV[1] = y;
 		mTextureIV[2] = w; mTextureIV[3] = h;
-		((GL11)gl).glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mTextureIV, 0);
+		setCrop(gl, mTextureIV);
+	}
+
+	/**
+	 * Sets the crop rectangle of the bound texture exactly as given, with no low-resolution
+	 * halving. Every crop set by this class goes through here.
+	 */
+	private static void setCrop(GL10 gl, int crop[]) {
+		((GL11)gl).glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
 	}
 	
 	/**
@@ -88,7 +96,7 @@
 	 */
 	public static void draw(GL10 gl, int tiv[], float x, float y, float w, float h) {
 		specTexture(tiv, gl, false, 0);
-		((GL11Ext)gl).glDrawTexfOES(x, AngleSurfaceView.roHeight - y - h, 0.0f, w, h);
+		drawTopLeft(gl, x, y, w, h);
 	}
 
 	/**
@@ -96,7 +104,15 @@
 	 * already match the screen.
 	 */
 	public static void drawNoLow(GL10 gl, int tiv[], float x, float y, float w, float h) {
-		((GL11)gl).glTexParameteriv(GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, tiv, 0);
+		setCrop(gl, tiv);
+		drawTopLeft(gl, x, y, w, h);
+	}
+
+	/**
+	 * Draws with the current crop, taking y as the top edge measured from the top of the screen
+	 * and flipping it into GL's bottom-left window coordinates.
+	 */
+	private static void drawTopLeft(GL10 gl, float x, float y, float w, float h) {
 		((GL11Ext)gl).glDrawTexfOES(x, AngleSurfaceView.roHeight - y - h, 0.0f, w, h);
 	}
 	
@@ -112,21 +128,46 @@
 	 */
 	public static void draw(GL10 gl, BaseLevel l, int tiv[], float x, float y, float w, float h) {
 		specTexture(tiv, gl, l.renderLow, l.crop_border);
-		float sx = l.AbsoluteWidth();
-		sx = sx / l.w;
-		
-		sx = sx * l.mParent.scale;
-		
-		x = l.x + l.mParent.x + x * sx;
-		y = l.y + l.mParent.y + y * sx;
+		float sx = levelScale(l);
+		
+		x = levelX(l, x, sx);
+		y = levelY(l, y, sx);
 		w *= sx;
 		h *= sx;
-		
 		
 		// Clamping to one keeps a heavily scaled-down piece at least one pixel wide and tall.
 		if (w < 1) w = 1;
 		if (h < 1) h = 1;
-		((GL11Ext)gl).glDrawTexfOES(x, AngleSurfaceView.roHeight - y - h, 0.0f, w, h);
+		drawTopLeft(gl, x, y, w, h);
+	}
+
+	/**
+	 * The level's on-screen width over its logical width, without the parent's scale.
+	 */
+	private static float levelRatio(BaseLevel l) {
+		float sx = l.AbsoluteWidth();
+		return sx / l.w;
+	}
+
+	/**
+	 * The full scale for level-local coordinates: levelRatio times the parent's scale.
+	 */
+	private static float levelScale(BaseLevel l) {
+		return levelRatio(l) * l.mParent.scale;
+	}
+
+	/**
+	 * Maps a level-local x to the screen through the level and parent origins and scale sx.
+	 */
+	private static float levelX(BaseLevel l, float x, float sx) {
+		return l.x + l.mParent.x + x * sx;
+	}
+
+	/**
+	 * Maps a level-local y to the screen through the level and parent origins and scale sx.
+	 */
+	private static float levelY(BaseLevel l, float y, float sx) {
+		return l.y + l.mParent.y + y * sx;
 	}
 	/**
 	 * Unlike the level overload, this places the image relative to the level origin only, without
@@ -134,13 +175,12 @@
 	 */
 	public static void drawOverlay(GL10 gl, BaseLevel l, int tiv[], float x, float y, float w, float h) {
 		specTexture(tiv, gl, false, 0);
-		float sx = l.AbsoluteWidth();
-		sx = sx / l.w;
+		float sx = levelRatio(l);
 		x = l.x + x * sx;
 		y = l.y + y * sx;
 		w *= sx;
 		h *= sx;
-		((GL11Ext)gl).glDrawTexfOES(x, AngleSurfaceView.roHeight - y - h, 0.0f, w, h);
+		drawTopLeft(gl, x, y, w, h);
 	}
 
 	/**
@@ -148,11 +188,10 @@
 	 * text size uses only the parent's scale times font_size, not sx.
 	 */
 	public static void drawText(GL10 gl, Sprite s, AngleString t, float x, float y, float font_size, BaseLevel l) {
-		float sx = l.AbsoluteWidth();
-		sx = sx / l.w * l.mParent.scale;
-		
-		t.mPosition.mX = l.x + l.mParent.x + s.x * sx + x * sx;
-		t.mPosition.mY = l.y + l.mParent.y + s.y * sx + y * sx;
+		float sx = levelScale(l);
+		
+		t.mPosition.mX = levelX(l, s.x, sx) + x * sx;
+		t.mPosition.mY = levelY(l, s.y, sx) + y * sx;
 		t.mScale = l.mParent.scale * font_size;
 		
 		t.draw(gl);
@@ -164,11 +203,10 @@
 	 * 1 and text height 20, mY is l.y + mParent.y + 110.
 	 */
 	public static void drawText(GL10 gl, Sprite s, AngleString t, float font_size, BaseLevel l) {
-		float sx = l.AbsoluteWidth();
-		sx = sx / l.w * l.mParent.scale;
-
-		t.mPosition.mX = l.x + l.mParent.x + s.x * sx + (s.w * sx * s.scale) / 2;
-		t.mPosition.mY = l.y + l.mParent.y + s.y * sx + (s.h * sx * s.scale) / 2 - t.getHeight()/2.0f;
+		float sx = levelScale(l);
+
+		t.mPosition.mX = levelX(l, s.x, sx) + (s.w * sx * s.scale) / 2;
+		t.mPosition.mY = levelY(l, s.y, sx) + (s.h * sx * s.scale) / 2 - t.getHeight()/2.0f;
 
 		t.mScale = l.mParent.scale * s.scale * font_size;
 
